Once an admin has searched for a user on the room admin screen, there is no way back to the full list, because searching with an empty field is refused. An empty search should drop the current filter and show everyone again. When no filter is active, it should still give today's warning.

The search button copies the text field into `uid` and calls `loadData()`, and the comment on `uid` says that value goes out with every list request. The handler rejects an empty field before it reaches the assignment, so after the first search `uid` can only be replaced by another non-empty value. Reloads after an admin change keep the last search too, so the filter stays for as long as this activity instance lives. `RoomActivity` opens this screen through a plain route, so leaving and coming back is probably the only way to see everyone again.

The empty check is still useful when nothing has been searched, because a request would then only repeat the unfiltered one. I therefore narrow the condition instead of removing it: the toast and early return apply only when both the field and `uid` are empty. In every other case the field's text becomes the new `uid` and the list reloads. A separate clear button would need a layout change, and clearing `uid` after each search would lose the filter on the reloads that are meant to keep it.

Suppose the admin searches for "1024", then empties the field and taps the button. Today `uid` stays "1024", the toast appears and no request is sent. With the new condition, `uid` becomes empty and `loadData()` runs with the same filter value the screen starts with. A second tap on the still empty field finds `uid` empty and shows the toast. A search for "2048" after "1024" works as it does now.

I read the field once into a local, so the check and the assignment use the same text. Input containing only spaces is not empty and is still sent as typed. The comments on `uid` and in the handler need to describe the new rule. A test should pin down the empty tap before any search, the empty tap after one, and a repeated empty tap.

@@ -39,7 +39,8 @@
 
     /**
      * Search filter sent as the "uid" parameter of every list request. It stays empty until a
-     * search is made, and reloads after an admin change keep the last search.
+     * search is made. Reloads after an admin change keep the last search, and searching with an
+     * empty field clears it.
      */
     private var uid = ""
 
@@ -73,12 +74,14 @@
         }
 
         findViewById<TextView>(R.id.room_user_top_tv_go).setOnClickListener {
-            // An empty field leaves uid unchanged and sends no request.
-            if (findViewById<EditText>(R.id.room_user_top_edit_search).text.isEmpty()) {
+            val input = findViewById<EditText>(R.id.room_user_top_edit_search).text.toString()
+            // An empty field clears the last search and reloads the unfiltered list. If there is
+            // no search to clear, it only shows the hint and sends no request.
+            if (input.isEmpty() && uid.isEmpty()) {
                 toast("输入不能为空~")
                 return@setOnClickListener
             }
-            uid = findViewById<EditText>(R.id.room_user_top_edit_search).text.toString()
+            uid = input
             loadData()
         }
 
